A media item records width, height and orientation separately, so anything laying out a thumbnail or checking portrait versus landscape has to work out the rotation itself. A photo shot sideways reports the wrong shape. Callers need the size the item actually appears at after its rotation.

The entity stores the raw `width` and `height` from the media store, and the stored `orientation` separately. `getWidth` and `getHeight` return those raw fields unchanged. For a photo whose pixels are stored landscape but which carries a 90-degree rotation, the two getters describe a landscape image even though it is shown as portrait. The class is the one place that holds all three values, so it should answer what the visible size is. Otherwise every adapter or layout helper has to repeat the same swap and may get it wrong.

I leave `getWidth` and `getHeight` as they are. Code such as the media store view model sets the raw values through the setters, and other code may rely on the getters returning exactly what was stored. Instead I add display-oriented accessors next to each raw getter, plus one private check that decides whether the rotation turns the item sideways. Keeping that check in one private method means both accessors agree, and it adds no new public concept beyond the two accessors.

The media store normally gives orientation as 0, 90, 180 or 270. I still normalise with modulo 360, and bring negative values back into range, so that a value like -90 or 450 is also treated as sideways. 180 keeps the stored shape, because an upside-down image has the same width and height. Items with no orientation keep the default 0, so their display size equals their raw size. No field is added, so the stored data is unchanged. A test should cover 0, 90, 180, 270 and a negative quarter turn.

Examples: width 4000, height 3000, orientation 90. Today the only answers are 4000 by 3000. With the new accessors, `getDisplayWidth` gives 3000 and `getDisplayHeight` gives 4000. With orientation 180 both accessors give 4000 by 3000, the same as the raw getters.

@@ -73,6 +73,19 @@
         return height;
     }
 
+    /**
+     * Height as the item appears once its orientation is applied: for a rotation of 90 or 270
+     * degrees the stored width and height trade places.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    private boolean isSideways() {
+        int degrees = ((orientation % 360) + 360) % 360;
+        return degrees == 90 || degrees == 270;
+    }
+
     public long getId() {
         return id;
     }
@@ -117,6 +130,13 @@
         return width;
     }
 
+    /**
+     * Width as the item appears once its orientation is applied; see getDisplayHeight.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
     public void setBucketDisplayName(String bucketDisplayName) {
         this.bucketDisplayName = bucketDisplayName;
     }
